The two fetch methods in `NotificationsUseCase` each carry their own copy of the same stream handling: scheduler choice, wrapping in `Result`, logging, and the long expression that turns a `Throwable` into a `Result.error`. `registPushSetting` repeats the scheduler part as well. A change to error handling or threading therefore has to be made in several places, and the copies can drift apart unnoticed. Each rule should be stated once, so that every method shows only what is particular to it. Callers must notice nothing: same signatures, threads, emitted results and not-logged-in errors.

`fetchNotification` and `fetchPushSetting` differ in the data source call they make and in the error they give when nobody is logged in. Everything between those two points is identical: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `map { Result.of(it) }`, `toFlowable()`, the `Timber.d` call in `doOnError`, and the `onErrorResumeNext` that converts a failure into an item. `registPushSetting` shares the first two operators and stops there, because it returns the raw `Single`.

The costly part of this duplication is the `onErrorResumeNext` line. It is a single long line with an `if` and two nearly equal `Flowable.just(Result.error(...))` branches, and it exists twice. If someone changes how an unexpected `Throwable` is mapped in one method and misses the other, both still compile and the two fetches quietly behave differently. The comment that explains the mapping stands only in `fetchNotification`, so a reader of `fetchPushSetting` gets no explanation.

I want three small private functions, each holding one rule. `runOnIo()` is an extension on `Single<T>` that applies the two schedulers. `toResultFlowable()` builds on it and adds the `Result` mapping, the logging and the error conversion. `errorResult()` wraps an exception in a one-item `Flowable` of `Result`. The split follows the differences between the methods: the two fetches need the whole chain, while the save method needs only the scheduler part.

The obvious alternative is one function that also takes over the `isAuthed()` check and the token, with the request passed as a lambda. I decide against it. The save method returns a `Single` and signals its not-logged-in error through `Single.error`, so it would not fit a function that returns a `Flowable` of `Result`. The fetches also use different error types, which would become a parameter. Leaving the check in each method costs a few lines, but it keeps the null assertion on `token` and the choice of error readable where they apply.

The error conversion itself can be shorter. Both branches of the `if` build the same `Flowable` and differ only in the exception, so `t as? Exception ?: AppException(AppExceptionType.GeneralError)` picks the exception and `errorResult` wraps it once. The safe cast yields `t` itself when it is an `Exception` and null otherwise, which is the same decision as `t is Exception`. I keep the explicit `t: Throwable` parameter on the lambda, because `onErrorResumeNext` on `Flowable` also has an overload that takes a `Publisher`, and the typed parameter keeps the choice clear.

Take a fetch whose `Single` fails with an `IOException`. Today the `is Exception` branch runs and the subscriber receives one `Result.error` holding that same `IOException`, followed by completion. With the shared function the cast succeeds, `errorResult` receives the same instance, and the subscriber sees the same item. If the failure is an `AssertionError`, which is not an `Exception`, today's `else` branch emits an `AppException` with `GeneralError`. In the new code the cast gives null and the elvis operator supplies that same kind of `AppException`.

The not-logged-in results need care, because they are not uniform. `fetchNotification` emits `AppExceptionType.AuthStateError`, while `fetchPushSetting` emits `AppExceptionType.NeedloginError`, and `registPushSetting` fails its `Single` with `NeedloginError`. It would be tempting to align them while tidying up, but a subscriber may well branch on the type, so that would be a behaviour change. Both fetches therefore pass their own exception to `errorResult`, and the existing comment about the difference stays true.

Operator order matters too, so the chain keeps its sequence. `doOnError` still comes before `onErrorResumeNext`; behind it, it would never see the failure, since that has already become an ordinary item. `observeOn` still comes before the `map`, so wrapping and logging continue to happen on the main thread. `runOnIo()` returns a `Single<T>`, which lets `registPushSetting` return it directly with its errors left unwrapped, as the comment above that call says.

On the typing side, the type parameter of the new functions is bounded by `Any`, because `Result` takes a non-null value type. The response types of the present methods are all non-null, so they satisfy the bound. In `toResultFlowable()` I write `errorResult<T>` explicitly, so the compiler does not have to infer the success type from an exception alone. Everything else comes from libraries the class already uses, so no import is needed.

The public signatures stay as they are, which matters because the feed and push setting view models subscribe to these methods directly. The functions I introduce are private, so nothing outside the class can come to depend on them. The comment on the mapping moves to `toResultFlowable()`, where it covers both fetches, and the header comment should say where the threading and the conversion now live.

Tests should pin down the behaviour that the shared code now decides for both fetches. For each fetch, with trampoline schedulers substituted through the Rx plugins, a successful response should arrive as one success `Result`, an `IOException` as an error holding the same instance, and an `AssertionError` as an `AppException` with `GeneralError`. A logged-out case per method should check its own error type and that the data source is not called. For `registPushSetting`, a failing request should still reach `onError`.

@@ -1,10 +1,10 @@
 /*
  * Gates each notification API call on the login state held by authUseCase, passing its token to
- * NotificationsDataSource. Requests run on the io scheduler and deliver on the main thread. Both
- * fetch methods turn the Single into a Flowable of Result, so a failure arrives as a Result.error
- * item rather than ending the stream. The save method returns the raw Single, so the caller must
- * handle its errors. When not logged in, each method returns an error at once without calling the
- * data source.
+ * NotificationsDataSource. Requests run on the io scheduler and deliver on the main thread, as set
+ * in runOnIo(). Both fetch methods share toResultFlowable(), which turns the Single into a Flowable
+ * of Result, so a failure arrives as a Result.error item rather than ending the stream. The save
+ * method returns the raw Single, so the caller must handle its errors. When not logged in, each
+ * method returns an error at once without calling the data source.
  */
 package jp.selvedex.prosv.android.kuvo.b_domain.c_useCase
 
@@ -46,19 +46,12 @@
             // synchronously, instead of through the stream.
             val token = authUseCase.token!!
 
-            // Errors become one Result.error emission: an Exception is passed through unchanged,
-            // and any other Throwable becomes a GeneralError AppException.
             return notificationsDataSource.fetchNotification(token, offset, limit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Result.of(it) }
-                    .toFlowable()
-                    .doOnError { Timber.d(it) }
-                    .onErrorResumeNext { t: Throwable -> if (t is Exception) { Flowable.just(Result.error(t)) } else { Flowable.just(Result.error(AppException(AppExceptionType.GeneralError))) } }
+                    .toResultFlowable()
         }
         // Not logged in gives AuthStateError here, whereas the other two methods use
         // NeedloginError.
-        return Flowable.just(Result.error(AppException(AppExceptionType.AuthStateError)))
+        return errorResult(AppException(AppExceptionType.AuthStateError))
     }
 
     /**
@@ -70,14 +63,9 @@
             val token = authUseCase.token!!
 
             return notificationsDataSource.fetchPushSetting(token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Result.of(it) }
-                    .toFlowable()
-                    .doOnError { Timber.d(it) }
-                    .onErrorResumeNext { t: Throwable -> if (t is Exception) { Flowable.just(Result.error(t)) } else { Flowable.just(Result.error(AppException(AppExceptionType.GeneralError))) } }
+                    .toResultFlowable()
         }
-        return Flowable.just(Result.error(AppException(AppExceptionType.NeedloginError)))
+        return errorResult(AppException(AppExceptionType.NeedloginError))
     }
 
     /**
@@ -89,10 +77,40 @@
 
             // Errors are not wrapped in a Result, so a failure reaches the subscriber's onError.
             return notificationsDataSource.registPushSetting(token,pushSetting)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .runOnIo()
         }
         return Single.error(AppException(AppExceptionType.NeedloginError))
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread.
+     */
+    private fun <T : Any> Single<T>.runOnIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the request and emits its outcome as a Result.
+     *
+     * Errors become one Result.error emission: an Exception is passed through unchanged,
+     * and any other Throwable becomes a GeneralError AppException.
+     */
+    private fun <T : Any> Single<T>.toResultFlowable(): Flowable<Result<T, Exception>> {
+        return runOnIo()
+                .map { Result.of(it) }
+                .toFlowable()
+                .doOnError { Timber.d(it) }
+                .onErrorResumeNext { t: Throwable ->
+                    errorResult<T>(t as? Exception ?: AppException(AppExceptionType.GeneralError))
+                }
+    }
+
+    /**
+     * Emits the given error as a single Result.error item.
+     */
+    private fun <T : Any> errorResult(error: Exception): Flowable<Result<T, Exception>> {
+        return Flowable.just(Result.error(error))
+    }
+
 }
